Deleting a recording can leave the visible list and the records the status poll reads out of step. The list checks both file id and record id. The presenter's records are matched on file id alone, so when two recordings share a file id, the wrong one can be dropped there. The same matching rule is also written out by hand in every row handler, which is how the two drifted apart. Removal should pick records by the same rule in both places, and the rule should be stated once. All other row updates must behave exactly as they do now.

I start from removeRecord, because that is where the present code goes wrong. It walks the adapter rows first and takes the first one whose appFileID equals a non-empty fileId and whose own id is empty or equal to recordId. Then it walks the presenter's records and takes the first one with that fileId, without looking at recordId at all. Its own comment says the second loop ignores recordId, while the method's description says the second removal keeps the polled records in step with the list. Those two statements only agree while no two records share a file id.

The adapter loop itself shows that a shared file id is something the code expects. If a file id always named one record, the check on the entity's id would be pointless. The same check stands in saveRecordAudioEvent, updateRecordAudioEvent, editVoiceNameEvent and updateVoiceName. So the rule the fragment really uses is file id plus an empty or equal record id, and the presenter half of the removal is the odd one out.

An example with values makes it concrete. Say both the list and the presenter's records hold a record with id "7" and file "f", followed by one with id "9" and file "f", and removeRecord("9", "f") is called. Under the present lines the adapter loop skips index 0, because "7" is neither empty nor "9", and removes index 1. The presenter loop then stops at index 0 and removes "7". The list now shows "7" while the presenter holds only "9", so the poll works from a deleted record and has lost the one still on screen.

With the new lines both lookups use one matcher built from recordId and fileId. For the same call, indexOf returns 1 for the adapter data and 1 for the records, and "7" survives in both. Calling removeRecord("7", "f") instead gives index 0 in both places under the old and new lines alike, so the ordinary case does not move.

The smallest fix would be to copy the id check into the second loop. I don't want to stop there, because that adds yet another hand-written copy of a rule that has already drifted once. Four update handlers repeat the same nested conditions, and two more repeat the loop and the refresh around a slightly different condition. Each also repeats the header offset that turns a data index into an adapter position. A reader has to compare eight loops to learn which differences are meant.

So I separate the three things every handler does: choose a row, change it, refresh it. takesUpdate states the rule for choosing, with sameFile as its first half. indexOf returns the first match in a list or -1. updateRow runs the lookup on the adapter data, applies the change to the entity and notifies the one shifted position. Each handler then says only which row it wants and what it changes. removeRecord uses indexOf directly, since it needs an index into two lists and has nothing to notify by hand.

I consider a single method that takes a record id and a file id and nothing else, but two handlers don't fit it. onUploadFailed matches on the record id only and ignores the file id, and markVoiceExists receives only a file id, which is also all the presenter passes it. Forcing either into the stricter rule would change which rows they touch. Passing the condition in keeps those two differences plain, and lambdas suit a file that already uses a method reference elsewhere.

The conditions are passed in rather than computed up front for another reason. Today the event's record is only read inside the loop, after the null check on the adapter. A lambda keeps that order: with no adapter, updateRow returns before the event is touched, and with an empty list the condition never runs. The early return for a missing adapter now lives in updateRow, so the handlers need no copy of it.

saveRecordAudioEvent and updateRecordAudioEvent still copy the status, id and target language themselves. They look alike, but one clears the audio-cache flag and the other stamps updateTime, and the order of the setters stays as it is now. I could merge the shared assignments as well, but that concerns what is written rather than which row is chosen, and it would tie the helper to the type carried by both events. I leave that alone.

There is one more visible difference in removal, and it follows from the same rule. Suppose the row has id "7" and file "f" and the call is removeRecord("", "f"). Today the list keeps the row, since "7" is neither empty nor equal to "", yet the presenter drops its record. Afterwards both keep it. The presenter passes a voice id and a file id to this method, so whether it can pass an empty id for a record that already has one still has to be checked there. Keeping both sides equal is the better result either way.

Other edges stay where they are. An empty fileId still matches nothing, because sameFile tests it before comparing. An entity with an empty id is still accepted for any recordId, which a local record probably needs before it receives an id. When the adapter is null, removeRecord still goes on to the presenter's records. The list is still hidden only after a row has really been removed and the data has become empty. The first match still wins, even when a later row has the exact id.

The refresh deserves care, since the offset is easy to lose. With one header view and a match at data index 2, the present code notifies position 3, and updateRow computes the same 2 + 1. It also runs on whichever thread calls it. editVoiceNameEvent declares no thread mode, so it is still delivered on the posting thread, and I don't alter that here because it is a separate question from matching.

The public method names and parameters stay, since the presenter calls removeRecord and markVoiceExists directly and the event bus needs the subscriber methods with their annotations. The new pieces are private to the fragment. The description of removeRecord has to change, because it says the presenter record is found by file id only, and the class description should point to the one place where the rule now stands.

A test should first pin the removal case: two records sharing "f" with ids "7" and "9", removed by "9", leaving "7" in both lists. A second should cover the empty record id against a row that has one, expecting no removal on either side. Then a few checks can hold the unchanged behaviour: a row with an empty id takes the event's id, a failed upload sets status 5 by id alone, markVoiceExists ignores ids, and each update notifies one position shifted by the header count.

@@ -5,9 +5,10 @@
  * that repeats itself and asks for the status of records in voice status 2 or 4, and triggers the
  * first sync. onDestroy stops that poll and releases any export dialog. Most row updates find the
  * target row by a non-empty appFileID, accept it when its id is empty or equal to the incoming id,
- * patch that entity in place and refresh only its adapter position. The separate menu and rename
- * listener classes reach this fragment's presenter and context through the static helpers at the
- * end.
+ * patch that entity in place and refresh only its adapter position. takesUpdate holds that rule, and
+ * removeRecord applies it to the list and to the presenter's records alike. The separate menu and
+ * rename listener classes reach this fragment's presenter and context through the static helpers at
+ * the end.
  */
 package ixbevio;
 
@@ -98,6 +99,20 @@
      * getExportDialog when they fire, so they always act on the current dialog.
      */
     public ExportDialog exportDialog;
+
+    /**
+     * Decides whether a record is the one a row update or a removal is meant for.
+     */
+    private interface RowMatcher {
+        boolean matches(ConvertRecordEntity entity);
+    }
+
+    /**
+     * Patches the entity of the row that updateRow has found.
+     */
+    private interface RowChange {
+        void apply(ConvertRecordEntity entity);
+    }
 
     // 每 15s 查询转写中记录的状态
     public Runnable pollTask = new Runnable() {
@@ -473,28 +488,19 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void saveRecordAudioEvent(SaveRecordEvent saveRecordEvent) {
-        if (adapter == null) return;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            ConvertRecordEntity entity = (ConvertRecordEntity) adapter.getData().get(i);
-            if (!TextUtils.isEmpty(saveRecordEvent.record.getAppFileID()) && saveRecordEvent.record.getAppFileID().equals(entity.getAppFileID())) {
-                if ((TextUtils.isEmpty(entity.getId())) || (entity.getId().equals(saveRecordEvent.record.getId()))) {
-                    entity.setVoiceStatus(saveRecordEvent.record.getVoiceStatus());
-                    // An empty id in the event keeps the row's current id, so a row never loses an
-                    // id it already has.
-                    if (!TextUtils.isEmpty(saveRecordEvent.record.getId())) {
-                        entity.setId(saveRecordEvent.record.getId());
-                    }
-                    entity.setHaveAudioRecordCache(false);
-                    if (!TextUtils.isEmpty(saveRecordEvent.record.getTargeLan())) {
-                        entity.setTargeLan(saveRecordEvent.record.getTargeLanInt());
-                    }
-                    // Adapter positions count header views, so the data index is shifted. With one
-                    // header, data index 0 is adapter position 1.
-                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
-                    return;
-                }
-            }
-        }
+        updateRow(entity -> takesUpdate(entity, saveRecordEvent.record.getId(),
+                saveRecordEvent.record.getAppFileID()), entity -> {
+            entity.setVoiceStatus(saveRecordEvent.record.getVoiceStatus());
+            // An empty id in the event keeps the row's current id, so a row never loses an id it
+            // already has.
+            if (!TextUtils.isEmpty(saveRecordEvent.record.getId())) {
+                entity.setId(saveRecordEvent.record.getId());
+            }
+            entity.setHaveAudioRecordCache(false);
+            if (!TextUtils.isEmpty(saveRecordEvent.record.getTargeLan())) {
+                entity.setTargeLan(saveRecordEvent.record.getTargeLanInt());
+            }
+        });
     }
 
     @Override
@@ -509,24 +515,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void updateRecordAudioEvent(UpdateRecordEvent updateRecordEvent) {
-        if (adapter == null) return;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            ConvertRecordEntity entity = (ConvertRecordEntity) adapter.getData().get(i);
-            if (!TextUtils.isEmpty(updateRecordEvent.record.getAppFileID()) && updateRecordEvent.record.getAppFileID().equals(entity.getAppFileID())) {
-                if ((TextUtils.isEmpty(entity.getId())) || (entity.getId().equals(updateRecordEvent.record.getId()))) {
-                    entity.setVoiceStatus(updateRecordEvent.record.getVoiceStatus());
-                    if (!TextUtils.isEmpty(updateRecordEvent.record.getId())) {
-                        entity.setId(updateRecordEvent.record.getId());
-                    }
-                    if (!TextUtils.isEmpty(updateRecordEvent.record.getTargeLan())) {
-                        entity.setTargeLan(updateRecordEvent.record.getTargeLanInt());
-                    }
-                    entity.setUpdateTime(DateUtils.formatDate(new Date()));
-                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
-                    return;
-                }
-            }
-        }
+        updateRow(entity -> takesUpdate(entity, updateRecordEvent.record.getId(),
+                updateRecordEvent.record.getAppFileID()), entity -> {
+            entity.setVoiceStatus(updateRecordEvent.record.getVoiceStatus());
+            if (!TextUtils.isEmpty(updateRecordEvent.record.getId())) {
+                entity.setId(updateRecordEvent.record.getId());
+            }
+            if (!TextUtils.isEmpty(updateRecordEvent.record.getTargeLan())) {
+                entity.setTargeLan(updateRecordEvent.record.getTargeLanInt());
+            }
+            entity.setUpdateTime(DateUtils.formatDate(new Date()));
+        });
     }
 
     /**
@@ -559,33 +558,24 @@
 
     /**
      * First removes the first adapter row that matches fileId with an empty or equal id, hiding
-     * the list once it becomes empty. Then it removes the first presenter record with that fileId,
-     * which keeps the records the poll reads in step with the list.
+     * the list once it becomes empty. Then it removes the first presenter record that matches by
+     * the same rule, which keeps the records the poll reads in step with the list.
      */
     public final void removeRecord(String recordId, String fileId) {
-        int index;
+        RowMatcher matcher = entity -> takesUpdate(entity, recordId, fileId);
         if (adapter != null) {
-            for (index = 0; index < adapter.getData().size(); index++) {
-                ConvertRecordEntity item = (ConvertRecordEntity) adapter.getData().get(index);
-                if (!TextUtils.isEmpty(fileId) && fileId.equals(item.getAppFileID())) {
-                    if ((TextUtils.isEmpty(item.getId())) || (item.getId().equals(recordId))) {
-                        // Stops right after removing, because the indices after the removed row
-                        // shift down by one.
-                        adapter.remove(index);
-                        recyclerView.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
-                        break;
-                    }
-                }
-            }
-        }
-        // This loop ignores recordId and also runs when the adapter is null. An empty fileId
-        // matches nothing.
-        for (index = 0; index < ((RecordPresenter2) presenter).records.size(); index++) {
-            ConvertRecordEntity item = ((RecordPresenter2) presenter).records.get(index);
-            if (!TextUtils.isEmpty(fileId) && fileId.equals(item.getAppFileID())) {
-                ((RecordPresenter2) presenter).records.remove(index);
-                break;
-            }
+            int row = indexOf(adapter.getData(), matcher);
+            if (row >= 0) {
+                adapter.remove(row);
+                recyclerView.setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
+            }
+        }
+        // Also runs when the adapter is null. The index is looked up again, because the presenter's
+        // records need not line up with the adapter rows.
+        RecordPresenter2 p = (RecordPresenter2) presenter;
+        int index = indexOf(p.records, matcher);
+        if (index >= 0) {
+            p.records.remove(index);
         }
     }
 
@@ -596,18 +586,9 @@
      */
     public final void onUploadFailed(String recordId, String msg) {
         ToastUtil2.show("上传录音文件失败:" + msg);
-        if (adapter != null) {
-            for (int index = 0; index < adapter.getData().size(); index++) {
-                ConvertRecordEntity item = (ConvertRecordEntity) adapter.getData().get(index);
-                if (!TextUtils.isEmpty(recordId)) {
-                    if (recordId.equals(item.getId())) {
-                        item.setVoiceStatus(5);
-                        adapter.notifyItemChanged(index + adapter.getHeaderLayoutCount());
-                        return;
-                    }
-                }
-            }
-        }
+        // Matches by record id alone, because no file id is passed here.
+        updateRow(entity -> !TextUtils.isEmpty(recordId) && recordId.equals(entity.getId()),
+                entity -> entity.setVoiceStatus(5));
     }
 
     /**
@@ -617,17 +598,8 @@
      */
     @Subscribe
     public final void editVoiceNameEvent(VoiceNameChangedEvent voiceNameEvent) {
-        if (adapter == null) return;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            ConvertRecordEntity entity = (ConvertRecordEntity) adapter.getData().get(i);
-            if (!TextUtils.isEmpty(voiceNameEvent.appFileID) && voiceNameEvent.appFileID.equals(entity.getAppFileID())) {
-                if ((TextUtils.isEmpty(entity.getId())) || (entity.getId().equals(voiceNameEvent.id))) {
-                    ((ConvertRecordEntity) adapter.getData().get(i)).setVoiceName(voiceNameEvent.voiceName);
-                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
-                    return;
-                }
-            }
-        }
+        updateRow(entity -> takesUpdate(entity, voiceNameEvent.id, voiceNameEvent.appFileID),
+                entity -> entity.setVoiceName(voiceNameEvent.voiceName));
     }
 
     /**
@@ -635,17 +607,8 @@
      * directly with the ids and the new name.
      */
     public final void updateVoiceName(String recordId, String fileId, String newName) {
-        if (adapter == null) return;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            ConvertRecordEntity entity = (ConvertRecordEntity) adapter.getData().get(i);
-            if (!TextUtils.isEmpty(fileId) && fileId.equals(entity.getAppFileID())) {
-                if ((TextUtils.isEmpty(entity.getId())) || (entity.getId().equals(recordId))) {
-                    entity.setVoiceName(newName);
-                    adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
-                    return;
-                }
-            }
-        }
+        updateRow(entity -> takesUpdate(entity, recordId, fileId),
+                entity -> entity.setVoiceName(newName));
     }
 
     // ==================== PermissionCallbacks ====================
@@ -665,6 +628,52 @@
         if (requestCode == 102) {
             checkPermissionDenied(this, perms);
         }
+    }
+
+    // ==================== 行查找与更新 ====================
+
+    /**
+     * True when the record belongs to the given file. An empty fileId matches nothing.
+     */
+    private static boolean sameFile(ConvertRecordEntity entity, String fileId) {
+        return !TextUtils.isEmpty(fileId) && fileId.equals(entity.getAppFileID());
+    }
+
+    /**
+     * The rule by which a record is picked for an update or a removal: it belongs to the file, and
+     * its own id is either still empty or equal to recordId. Several records may share a file id,
+     * so the file id alone is not enough.
+     */
+    private static boolean takesUpdate(ConvertRecordEntity entity, String recordId, String fileId) {
+        return sameFile(entity, fileId)
+                && (TextUtils.isEmpty(entity.getId()) || entity.getId().equals(recordId));
+    }
+
+    /**
+     * Returns the index of the first record the matcher accepts, or -1 when there is none. It
+     * serves both the adapter data and the presenter's records.
+     */
+    private static int indexOf(List<?> records, RowMatcher matcher) {
+        for (int i = 0; i < records.size(); i++) {
+            if (matcher.matches((ConvertRecordEntity) records.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the change to the first matching row and refreshes only that row. Nothing happens
+     * when there is no adapter yet or no row matches.
+     */
+    private void updateRow(RowMatcher matcher, RowChange change) {
+        if (adapter == null) return;
+        int row = indexOf(adapter.getData(), matcher);
+        if (row < 0) return;
+        change.apply((ConvertRecordEntity) adapter.getData().get(row));
+        // Adapter positions count header views, so the data index is shifted. With one header, data
+        // index 0 is adapter position 1.
+        adapter.notifyItemChanged(row + adapter.getHeaderLayoutCount());
     }
 
     // ==================== Fragment 基类覆写 ====================
@@ -735,15 +744,7 @@
      * that row.
      */
     public final void markVoiceExists(String fileId) {
-        if (adapter == null) return;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            ConvertRecordEntity entity = (ConvertRecordEntity) adapter.getData().get(i);
-            if (!TextUtils.isEmpty(fileId) && fileId.equals(entity.getAppFileID())) {
-                entity.initVoiceExists();
-                adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
-                return;
-            }
-        }
+        updateRow(entity -> sameFile(entity, fileId), entity -> entity.initVoiceExists());
     }
 
     /**
